The change-phone screen can send the same change twice. While a change request is in flight, every countdown tick re-enables the finish button. It also takes the number from the input at submit time, so a user who edits the number after requesting a code submits a code meant for another number. Replies are told apart by a single flag, which can misroute them when both requests overlap. A failed code request also leaves the button locked for a minute. I want one request at a time, each reply handled by its own request, and submit only for the number the code was requested for.

Today both network calls answer through handleMessage with the same code 417793, and the boolean verifying decides which parser reads the reply. The get-code tap clears it and submitChange sets it, and nothing else touches it. If a user taps submit while the code request is still out, verifying is already true when the code reply arrives. That reply is then parsed by handleChangeResponse, and any result other than "0" shows its desc as if the change had failed. The flag describes the last button pressed, not the request that is waiting.

The finish button has a sharper problem. The first statement in handleMessage is finishButton.setEnabled(true), and it runs for every message, countdown ticks included. submitChange disables the button and sends the change. If the countdown is still running, say at 45 seconds, the next tick a second later enables the button again before the change reply can arrive. A second tap sends a second change request with the same code.

The third weakness is already admitted in a comment in submitChange. checkPhoneNumber reads telNumber again from the current input, and that number may differ from the one the code was sent to. Take a code requested for 13800000000, then the input edited to 13900000000 and the code typed in. Today the change request carries account 13900000000 with a code issued for the other number. The server will probably reject it, and the user sees a bare desc with no hint that the number changed.

I am replacing verifying with an int pendingRequest that holds REQUEST_NONE, REQUEST_CODE or REQUEST_CHANGE. requestVerificationCode sets REQUEST_CODE. requestChangePhone sets REQUEST_CHANGE itself rather than leaving it to submitChange, because it is public and whoever calls it should still get its reply routed. Both buttons ignore taps while any request is pending, so at most one reply is ever expected. A single helper, finishPendingRequest, clears the field and returns what was pending, and handleMessage dispatches on that value. A 417793 that arrives with nothing pending is now ignored. Before, it went to whichever parser verifying pointed at.

I considered keeping the boolean and only blocking submit while a code request is out. That still leaves the flag meaningless on a stray reply, and the finish-button rule would stay spread across handleMessage and submitChange. With one field, the rule for the finish button is simple: finishPendingRequest enables it only when the request that just finished was a change. The blanket setEnabled(true) at the top of handleMessage goes away, so ticks and the SMS messages 393313 and 393329 no longer touch that button. The timeout, network-error and no-network cases call finishPendingRequest too, so a failed change frees the button as before. A failed code request also clears the remembered number and restores the get-code button right away, instead of leaving it disabled for the rest of the minute.

To stop the countdown early the code currently sets sendState to "1" in two places, onCodeSent and the result-"1" branch of handleCodeResponse, and then restores the button by hand in both. That has a latent trap. If sendState is set while no tick is scheduled, for example after the countdown has already reached 0, nothing consumes the "1". The first tick of the next code request then ends the loop at once, and the button stays disabled. I am moving this into a stopCountdown helper that sets sendState only while a new boolean countdownRunning is true. countdownRunning becomes true when requestVerificationCode posts the first tick and false when stopCountdown runs or the tick finds countdown at 0. The tick branches keep their shape. The "1" branch still resets to "-1", and the branch for 0 now also clears countdownRunning.

There is a subtle case. stopCountdown enables the get-code button, and a new code request could start before the old delayed tick fires. The new request posts an immediate tick. That tick consumes the "1" and ends the new chain, then the old delayed tick sees "-1" and keeps counting from the freshly reset countdown. Exactly one chain survives, so the countdown does not run at double speed. That is why requestVerificationCode must not reset sendState itself.

I am not using a handler call that removes pending messages. The tick loop only sends through uiHandler, and I would rather stay with the mechanism this screen already uses than rely on more of that handler's API.

For the number check, requestVerificationCode stores the phone it sends as codeSentTo. submitChange refuses when telNumber does not equal it. A TextWatcher on telNumberInput handles edits: when the text stops matching codeSentTo, it clears codeSentTo and the code input and stops the countdown, so the user can request a code for the new number at once. Because the first differing keystroke already clears codeSentTo, the check in submitChange really only catches a null. Using equals covers both cases. There is no dedicated string for "request a code first", and I will not invent a resource. The refusal therefore shows the existing get-code label, R.string.splash_identifying, which reads as a prompt toward the right button. A result-"1" code reply also clears codeSentTo. A successful code reply and a failed change keep it, so the user can retry with a corrected code.

onCodeSent is public and probably called by the code request's callback. It now just calls stopCountdown. It does not clear pendingRequest, because the header comment says both requests reply through handleMessage. Clearing the field early would make that reply look stray and drop its desc toast. Whether the callback always posts a message after calling onCodeSent still has to be checked. If it ever does not, the screen would stay pending and ignore taps.

With the new lines, the first example goes like this. The code is requested for 13800000000, the countdown is at 45 and the user submits. pendingRequest becomes REQUEST_CHANGE and the button is disabled. Ticks at 44, 43 and so on leave it disabled until the change reply or an error arrives. In the second example, editing the input to 13900000000 clears the code field, restores the get-code button and forgets the number. Submitting a hand-typed code then shows the prompt toast and sends nothing. If the user taps submit before the code reply arrives, nothing is sent, and the code reply still reaches handleCodeResponse.

Other files see no difference in names. onCodeSent and requestChangePhone keep their public signatures, the view fields keep their names, and the opening intent from the binding-status screen is unaffected. Nothing in the request bodies changes. The code request still sends telPhone and reqType "register" under userStr, and the change still sends uid, entCode, verificationCode, account and accType "0". The header comment and the comments on sendState, submitChange and the code-reply branch all describe the old flag or the old way of stopping the countdown, so each of them has to be rewritten. Two imports come in for the watcher.

A test should pin a few things down. Posting countdownWhat while a change is pending must leave finishButton disabled, and 417794 must enable it. With codeSentTo set, a 417793 must go to the code parser even after a submit tap. Editing the number must null codeSentTo and empty codeInput. A stopCountdown with no ticks scheduled must leave sendState at "-1", so the next code request counts down from 59.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit the change. Both
- * requests reply through handleMessage as code 417793. The verifying flag, cleared by the get-code
- * button and set by submit, picks which handler parses the reply. handleMessage also runs a
- * 60-second countdown on the get-code button by reposting countdownWhat, and sendState lets an
- * early restore of the button end that loop. A change with result "0" writes the new number into
- * the user info and closes the screen.
+ * requests reply through handleMessage as code 417793. Only one request is in flight at a time,
+ * and pendingRequest records which one, so each reply reaches the handler of its own request and
+ * a reply nobody waits for is ignored. handleMessage also runs a 60-second countdown on the
+ * get-code button by reposting countdownWhat, and stopCountdown ends that loop early through
+ * sendState. Submit only goes out for the number the last code was requested for; editing the
+ * number clears the code and restores the get-code button. A change with result "0" writes the
+ * new number into the user info and closes the screen.
  */
 package com.talnodex.usercenter.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +54,26 @@
     private String verificationCode;
     private String regetText;
     private SmsCodeExtractor codeFormatter;
-    /**
-     * False after a code request and true after submit, so success replies reach
-     * handleCodeResponse or handleChangeResponse. It stays true after a failed change until
-     * get-code is tapped again.
-     */
-    private boolean verifying = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHANGE = 2;
+    /**
+     * Which request waits for its reply, so replies reach handleCodeResponse or
+     * handleChangeResponse. Get-code and submit taps are ignored while it is not REQUEST_NONE,
+     * and finishPendingRequest resets it when a reply or an error arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number the pending or last accepted code request was sent to, or null. A failed code
+     * request or an edit of the number input clears it, and submit requires the entered number
+     * to equal it.
+     */
+    private String codeSentTo;
+    /**
+     * True while countdown ticks are scheduled, so stopCountdown sets sendState only when a tick
+     * is pending to consume it.
+     */
+    private boolean countdownRunning = false;
     /**
      * Seconds left on the get-code button, reset to countdownTotal on each code request.
      */
@@ -68,8 +86,8 @@
     private final int countdownWhat = 0x60010;
 
     /**
-     * "-1" lets ticks run. "1", set by onCodeSent or a result-"1" code reply, makes the next tick
-     * end the loop and reset this field to "-1".
+     * "-1" lets ticks run. "1", set by stopCountdown only while ticks are scheduled, makes the next
+     * tick end the loop and reset this field to "-1".
      */
     private String sendState = "-1";
 
@@ -85,6 +103,20 @@
         codeInput = (EditText) this.findViewById(R.id.register_input_numbers);
         backText = (TextView) this.findViewById(R.id.top_left_text);
         backText.setOnClickListener(this);
+        telNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited(s.toString());
+            }
+        });
 
     }
 
@@ -95,9 +127,8 @@
         int i = v.getId();
         if (i == R.id.register_get_identifying) {
             // checkPhoneNumber shows its own toast on failure, so an invalid number sends nothing
-            // and starts no countdown.
-            if (checkPhoneNumber()) {
-                verifying = false;
+            // and starts no countdown. A tap while another request waits for its reply is ignored.
+            if (pendingRequest == REQUEST_NONE && checkPhoneNumber()) {
                 UserTrack.trackClick("hqyzm");
                 requestVerificationCode();
             }
@@ -116,13 +147,17 @@
 
     private void requestVerificationCode() {
         this.countdown = countdownTotal;
+        pendingRequest = REQUEST_CODE;
         // The first tick is sent at once and later ticks reschedule themselves. The button stays
-        // disabled until the countdown ends or sendState stops it.
+        // disabled until the countdown ends or stopCountdown restores it.
+        countdownRunning = true;
         uiHandler.sendEmptyMessage(countdownWhat);
         getCodeButton.setEnabled(false);
         regetText = getResources().getString(R.string.splash_reget_identifying);
         // Reads the input again; checkPhoneNumber has just stored the same text in telNumber.
         String phone = telNumberInput.getText().toString();
+        // Remembered at once so submit can check it; a failed request clears it again.
+        codeSentTo = phone;
         String url = ApiConfig.sendSmsCodeUrl();
         JSONObject object = new JSONObject();
         try {
@@ -140,12 +175,12 @@
     }
 
     /**
-     * Sets sendState so the pending tick ends the loop instead of overwriting the restored label.
+     * Restores the get-code button and, while ticks are scheduled, makes the pending tick end the
+     * loop instead of overwriting the restored label. The code request stays pending until its
+     * reply reaches handleMessage.
      */
     public void onCodeSent() {
-        sendState = "1";
-        getCodeButton.setText(getResources().getString(R.string.splash_identifying));
-        getCodeButton.setEnabled(true);
+        stopCountdown();
     }
 
     private boolean checkPhoneNumber() {
@@ -166,31 +201,33 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Runs for every message, countdown ticks included, before dispatch.
-        finishButton.setEnabled(true);
-
+        // Only replies to a request touch the finish button; countdown ticks and SMS messages
+        // leave it as it is, so a pending change cannot be submitted twice.
         switch (msg.what) {
             // request succeeded
             case 417793:
                 String suc = (String)msg.obj;
                 Logger.warn("zm", "AccountRequestHandler.GET_DATA_SUCCESS");
-                if (!verifying) {
+                int answered = finishPendingRequest(false);
+                if (answered == REQUEST_CODE) {
                     handleCodeResponse(suc);
-
-                } else {
+                } else if (answered == REQUEST_CHANGE) {
                     handleChangeResponse(suc);
                 }
                 break;
             // timed out
             case 417794:
+                finishPendingRequest(true);
                 showToast(getResources().getString(R.string.log_in_time_out));
                 break;
             // network error
             case 417795:
+                finishPendingRequest(true);
                 showToast(getResources().getString(R.string.log_in_net_error));
                 break;
             // no network
             case 417796:
+                finishPendingRequest(true);
                 showToast(getResources().getString(R.string.log_in_no_net));
                 break;
             // verification code delivered as-is
@@ -210,6 +247,7 @@
                     getCodeButton.setText(countdown + "s" + regetText);
                     uiHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
                 } else {
+                    countdownRunning = false;
                     getCodeButton.setText(getResources().getString(R.string.splash_identifying));
                     getCodeButton.setEnabled(true);
                 }
@@ -242,12 +280,12 @@
             if (object.has("desc")) {
                 desc = object.get("desc").toString();
             }
-            // Only result "1" is acted on: the button is restored, sendState stops the countdown
-            // and desc is shown. Any other or missing result leaves the countdown running.
+            // Only result "1" is acted on: the number is forgotten, the countdown stops, the
+            // button is restored and desc is shown. Any other or missing result leaves the
+            // countdown running and the number remembered for submit.
             if ("1".equals(resultStatus)) {
-                sendState = resultStatus;
-                getCodeButton.setText(getResources().getString(R.string.splash_identifying));
-                getCodeButton.setEnabled(true);
+                codeSentTo = null;
+                stopCountdown();
                 showToast(desc);
             }
         } catch (JSONException e) {
@@ -258,16 +296,24 @@
     }
 
     private void submitChange() {
-        // Validating again refreshes telNumber from the current input, which may differ from the
-        // number the code was sent to.
+        // A tap while a code request waits for its reply is ignored, so the two replies cannot
+        // be confused.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Validating again refreshes telNumber from the current input, which must still be the
+        // number the code was requested for.
         if (checkPhoneNumber()) {
             verificationCode = codeInput.getText().toString();
             if (TextUtils.isEmpty(verificationCode)) {
                 showToast(getResources().getString(R.string.log_in_identify_no_null));
+            } else if (!telNumber.equals(codeSentTo)) {
+                // No code was requested for this number on this screen; the get-code label
+                // serves as the prompt.
+                showToast(getResources().getString(R.string.splash_identifying));
             } else {
-                // Routes the next success reply to handleChangeResponse. The finish button stays
-                // disabled until handleMessage receives any message.
-                verifying = true;
+                // The finish button stays disabled until the reply or an error for this
+                // request reaches handleMessage.
                 finishButton.setEnabled(false);
                 requestChangePhone();
             }
@@ -275,6 +321,8 @@
     }
 
     public void requestChangePhone() {
+        // Routes the next reply to handleChangeResponse, whoever starts the request.
+        pendingRequest = REQUEST_CHANGE;
         // accType "0" matches the phone type 0 that AccountBindingStatusActivity uses. The user
         // info is not null-checked, so a cached user is needed.
         RequestParams params = RequestBuilder.create()
@@ -325,6 +373,50 @@
     }
 
 
+    /**
+     * Called after each edit of the number input. Once the text no longer equals the number the
+     * code was requested for, that code is useless: the number is forgotten, the code input is
+     * emptied and the get-code button is restored so a code for the new number can be requested.
+     */
+    private void onNumberEdited(String number) {
+        if (codeSentTo == null || codeSentTo.equals(number)) {
+            return;
+        }
+        codeSentTo = null;
+        codeInput.setText("");
+        stopCountdown();
+    }
+
+    /**
+     * Restores the get-code button. sendState is set only while ticks are scheduled, so a stop
+     * after the countdown has ended cannot cut short the next countdown.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            sendState = "1";
+            countdownRunning = false;
+        }
+        getCodeButton.setText(getResources().getString(R.string.splash_identifying));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the pending request and returns which one it was, REQUEST_NONE for a reply nobody
+     * waits for. A finished change enables the finish button again; a failed code request also
+     * forgets the number and restores the get-code button.
+     */
+    private int finishPendingRequest(boolean failed) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_CHANGE) {
+            finishButton.setEnabled(true);
+        } else if (finished == REQUEST_CODE && failed) {
+            codeSentTo = null;
+            stopCountdown();
+        }
+        return finished;
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(ChangePhoneNumberActivity.this, msg, Toast.LENGTH_SHORT);
         if (toast instanceof Toast) {
